Private-message rows sort wrongly when their send time exists only as text. Until something asks such a row for its milliseconds, the comparison sees it as having no time and puts it before every dated row, so the order depends on what was called earlier. A row whose time was read from text also keeps the old milliseconds after that text is replaced with another valid time.

Sorting and the reported milliseconds should follow the row's current send time. Milliseconds set directly must still take precedence, text that cannot be read should be tried only once, and saved rows must keep their form.

The row holds its send time twice: as the public text msg_send_time and as the private number msg_send_time_long, which starts at -1. The number is filled by setMessageSendTimeLong, by getBean or by getTimeInMiliSeconds, which parses the text on first use. compare does none of these. It reads the raw number of both rows, so a row that only has text takes part in a sort as -1, whatever its text says. The existing comment on compare even describes this, but it is a poor contract for a message list ordered by time.

Take a row whose text stands for 2000 and which nobody has asked for its milliseconds, against a row set directly to 1000. Today compare sees -1 and 1000 and returns -1, so the later message sorts as the earlier one. If getTimeInMiliSeconds happens to run on the first row beforehand, the same call sees 2000 and 1000 and returns 1. An order that depends on an unrelated earlier getter call is the core of the bug. With the time resolved inside compare, the answer is 1 in both situations.

The second fault sits in the getter. Once the number is positive it is returned for good, with no check that it still belongs to the text. Since msg_send_time is a public field, anyone can replace it without the row noticing. Say the text stands for 5000, the getter runs, and the text is then replaced by one standing for 9000. Today the getter keeps returning 5000. I want it to return 9000, and compare to use the same figure.

The obvious shortcut is to have compare call getTimeInMiliSeconds on both rows. I reject it because of the failure path: when the text cannot be parsed, that method returns System.currentTimeMillis(). Inside a sort, an unreadable row would then get a slightly different key on each comparison and would also jump to the end as if it had just arrived. A comparator needs a key that holds still, so the fallback to the current time has to stay in the getter and out of the ordering.

So I separate the two concerns. A private resolveSendTime brings msg_send_time_long up to date and reports whether a time is known. compare calls it on both rows and then compares the stored numbers exactly as it does now. getTimeInMiliSeconds calls it too, returns the number when it is known, and otherwise still answers with the current time. Both paths therefore agree on every row that has a time, and only the getter makes one up when there is none.

Noticing replaced text needs care, because a number set directly must not be mistaken for a stale parse. ChatThreadDao calls setMessageSendTimeLong first and assigns msg_send_time afterwards, so a simple rule that any new text invalidates the number would throw away the stored timestamp of each loaded row. I therefore remember the text only when a parse has been tried. While no parse has happened, a positive number is by definition one that was given directly, and it wins without looking at the text.

That makes setMessageSendTimeLong the other half of the rule. It has to clear the memory of earlier parsing, or a number set after a parse could be overwritten once the text changes. After clearing, a positive value stands as directly set, while zero or less leads to a parse of the text on the next use, which is what the getter does with such values today. The limit is that replacing only the text of a row with directly set milliseconds still does not move it; the caller has to set both.

Failed parses deserve the same attention now that a comparator triggers them. Today each getter call on unreadable text parses again and prints a stack trace; in a sort that would repeat for many comparisons. I record the attempt before parsing, so the same text is tried once, success or not. A row that never had a time keeps its -1 and still sorts before the dated ones. This assumes the formatter gives the same answer for the same text, which is probably so.

If readable text is replaced by unreadable text, I leave the last known time in place instead of resetting it to -1. That is what the getter returns today for a positive cached value, and some caller may well put a display string into the field. Suppose the parsed time is 5000 and the new text is not a date: the getter gives 5000 before and after the change. Only replacement text that actually parses alters the result.

Times of zero or less are a small related corner. The present code stores such a parse result but parses again on every call, because only a positive value counts as cached. A separate known flag settles that: a parse giving 0 is returned as 0 and not repeated. The null text case is why I also keep a flag for the attempt and not just the remembered string, since null alone cannot say whether a parse took place.

The three new fields are bookkeeping and can always be rebuilt, so I mark them transient to keep them out of any saved form of a row. A restored row starts with them cleared, so a positive number in it counts as directly set, which is the safe reading. The comment on getBean also needs mending: the milliseconds copied from the conversation avoid parsing only when they are positive, and otherwise the text now decides.

Tests should pin down the 2000 against 1000 comparison without any prior getter call, and the replaced text moving from 5000 to 9000. They should also set milliseconds before assigning differing text and check that the number holds, call the setter again after a parse, and compare an unreadable row with a dated one twice, expecting -1 each time. A last case should confirm that the getter still answers with roughly the current time for unreadable text on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the private-message thread list: the other user's profile fields, the
  * latest message text, its status and type, and its send time as a string and as cached
- * milliseconds. getBean builds a row from a stored ConversationBean and a UserBriefing.
+ * milliseconds. Rows compare by that send time, which is read from the string when no milliseconds
+ * were set. getBean builds a row from a stored ConversationBean and a UserBriefing.
  * getOtherUser turns the profile fields back into a UserBriefing. getThreadIds indexes a list of
  * rows by thread id. A row is a draft when msgStatus is DRAFT, and a draft can carry an image path
  * set through setImage.
@@ -46,10 +47,27 @@
     public String msg_send_time;// 未读消息发送时间
 
     /**
-     * Send time in milliseconds, where -1 means not yet known. getTimeInMiliSeconds fills it on
-     * first use by parsing msg_send_time.
+     * Send time in milliseconds, where -1 means not yet known. It is either set directly or filled
+     * by resolveSendTime from msg_send_time.
      */
     private long msg_send_time_long = -1;
+
+    /**
+     * True once a parse of msg_send_time has been tried, whatever came of it. While it is false, a
+     * positive msg_send_time_long is a time that was set directly. This field and the next two are
+     * transient so that saved rows keep their form.
+     */
+    private transient boolean sendTimeParsed = false;
+
+    /**
+     * The text that the last parse was given. It differs from msg_send_time when that was replaced.
+     */
+    private transient String parsedSendTime;
+
+    /**
+     * True once a parse has succeeded, also when it yielded 0 or less.
+     */
+    private transient boolean sendTimeKnown = false;
 
     //黑名单等导致thread 状态，隐藏也是隐藏在这
     public ChatThreadStatus chatThreadStatus = ChatThreadStatus.NORMAL;
@@ -85,24 +103,50 @@
     }
 
     public long getTimeInMiliSeconds() {
-        // Only a positive value counts as cached. A parse that yields 0 or less is stored but
-        // parsed again on the next call.
-        if (msg_send_time_long > 0) {
+        if (resolveSendTime()) {
             return msg_send_time_long;
         }
+        // Without a known time this returns the current time and does not store it, so that compare
+        // never sees it.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Brings msg_send_time_long up to date and tells whether the send time is known. A positive time
+     * that was set directly wins over msg_send_time. Otherwise msg_send_time is parsed, once for
+     * each text it holds.
+     */
+    private boolean resolveSendTime() {
+        if (sendTimeParsed) {
+            boolean sameText = msg_send_time == null
+                    ? parsedSendTime == null : msg_send_time.equals(parsedSendTime);
+            if (sameText) {
+                return sendTimeKnown;
+            }
+        } else if (msg_send_time_long > 0) {
+            return true;
+        }
+        sendTimeParsed = true;
+        parsedSendTime = msg_send_time;
         try {
             msg_send_time_long = TimeFormatUtil.getDefaultFormatter(msg_send_time).getTime();
-            return msg_send_time_long;
+            sendTimeKnown = true;
         } catch (Exception e) {
+            // Unreadable text leaves the last known time, if there is one, in place.
             e.printStackTrace();
-            // On a parse failure this returns the current time without storing it, so every later
-            // call tries the parse again.
-            return System.currentTimeMillis();
-        }
-    }
-
+        }
+        return sendTimeKnown;
+    }
+
+    /**
+     * Sets the send time directly. A positive value holds whatever msg_send_time says, also when
+     * that is assigned later. With 0 or less the time is read from msg_send_time on the next use.
+     */
     public void setMessageSendTimeLong(long msg_send_time_long) {
         this.msg_send_time_long = msg_send_time_long;
+        this.sendTimeParsed = false;
+        this.parsedSendTime = null;
+        this.sendTimeKnown = false;
     }
 
     public void setOtherUserId(String id) {
@@ -111,9 +155,12 @@
 
     @Override
     public int compare(PrivateMessageListBean t1, PrivateMessageListBean t2) {
-        // Sorts in ascending order of the stored msg_send_time_long field, not of
-        // getTimeInMiliSeconds. A row whose time was never parsed or set keeps -1 and sorts before
+        // Sorts in ascending order of the send time, parsing msg_send_time first where needed. It
+        // does not use getTimeInMiliSeconds, whose fallback to the current time would change from
+        // one comparison to the next. A row whose time cannot be read keeps -1 and sorts before
         // every row with a real time. For example, 1000 against 2000 gives -1.
+        t1.resolveSendTime();
+        t2.resolveSendTime();
         return t1.msg_send_time_long > t2.msg_send_time_long ? 1 : t1.msg_send_time_long == t2.msg_send_time_long ? 0 : -1;
     }
 
@@ -121,7 +168,8 @@
      * Takes the thread, message, status, type and send time from the conversation and the profile
      * fields from the user. Room type is always One2One, thread status NORMAL and hasNewMessage
      * false, and myUserId is the current user from Global. The millisecond time is copied from the
-     * conversation, so compare works on these rows without parsing.
+     * conversation, so compare works on these rows without parsing as long as it is positive.
+     * Otherwise the time is read from the send time string.
      */
     public static PrivateMessageListBean getBean(ConversationBean conversationBean, UserBriefing user) {
         PrivateMessageListBean privateMessageListBean = new PrivateMessageListBean();
